Payment handlers can only ever treat response code "00" as an approved payment, because the check is hard-coded in the shared handler base. Some channels answer an approved payment with another code, and those payments show up to the user as failed. A handler should be able to say which response codes count as approved for its channel. Handlers that say nothing keep today's behaviour, with only "00" approved. The failure code used for errors and empty answers must never be able to count as approved.

The base class gives every channel handler two shared ways to end a payment. `toCardResponse` turns an error into a `CardResponse` with code "-1" and the error's message. `handleOtherResponse` turns a final `CardResponse` into an `IswPaymentResult` and a side effect that dispatches `OptionsAction.ShowPaymentResult`. Whether the result is successful depends on one expression, `"00".equals(response.getResponseCode())`, and the comment above the method repeats that "00" is a success. `BasePaymentState` routes its final responses through this method, and the other handlers extend the same base. So this single literal decides success for every channel.

That is the gap. A channel whose gateway reports an approved payment with another code has no way to say so. Its only option would be to skip `handleOtherResponse` and rebuild the result itself, duplicating the description fallback and the dispatch. The cleaner fix is to make the set of approved codes a property of the handler, chosen when it is built, with "00" as the default.

I keep the existing two-argument constructor and have it delegate to a new constructor that also takes a `Collection<String>` of approved codes. `UssdQrPaymentHandler`, `VisaAuthPaymentHandler` and `BasePaymentState` all extend this base and probably call `super(paymentInfo, stateManager)`, so they keep compiling and keep "00" as their only approved code. I considered a varargs `String...` parameter instead. It would work, because Java prefers the fixed-arity constructor for two-argument calls, but a collection parameter avoids any doubt about which constructor a subclass call lands on.

The new constructor copies the codes into a `LinkedHashSet`, wraps it unmodifiable, and stores it in a private final field. Copying means a caller who later changes its own collection cannot change what the handler approves. The constructor rejects a null or empty collection, since a handler with no approved codes could never report success. It also rejects null entries and the failure code. That last check matters because `toCardResponse` always produces "-1" for errors. If a handler listed "-1" as approved, every network error would be shown as a successful payment. To make that rule refer to one value, I pull "-1" into a public constant, `FAILED_RESPONSE_CODE`, and use it in `toCardResponse`. "00" gets a matching `APPROVED_RESPONSE_CODE` constant, used by the default constructor. The text `toCardResponse` writes does not change.

`handleOtherResponse` now asks `isApprovedCode(response.getResponseCode())`. That method is null-safe, so a response with no code still counts as failed, just as `"00".equals(null)` does today. The rest of the method is untouched. The result code is still `String.valueOf` of the response code, the description fallback still picks "Approved" or "Unable to process payment." from the success flag, and the dispatched action is the same. I make `isApprovedCode` public and final so handlers that branch on a code before reaching a final answer can use the same rule. A read-only `getApprovedCodes` lets callers inspect the set. The comment on `handleOtherResponse` is reworded so it no longer claims only "00" succeeds.

Two examples show the effect. Take a response with code "10" and a null description. Today `successful` is false, so the result carries code "10", description "Unable to process payment." and success false. For a handler built with approved codes "00" and "10", the same response gives code "10", description "Approved" and success true. A handler built with the old constructor still gives the failed result. A response with code "00" and description "Done" gives code "00", description "Done" and success true under both the old and the new lines.

Some edge cases. Codes are compared exactly, so "0" or " 00" are not approved unless listed. Passing "-1", null, or an empty collection throws `IllegalArgumentException` at construction, not later in the middle of a payment. The stored set is unmodifiable, so `getApprovedCodes` cannot be used to widen it. `ObserverAdapter` and `IswMobileSdk.kt` are unaffected. The public fields `paymentInfo`, `stateManager` and `pendingRequest` keep their names and types. The only new imports are from `java.util`.

A test should pin down four things. With the default constructor, "00" is approved and "10", "-1" and null are not. With approved codes "00" and "10", a "10" response produces a successful `IswPaymentResult` with description "Approved" when none is given. Constructing with "-1", a null entry, or an empty collection throws. `toCardResponse` still yields code "-1" and is never treated as approved by `handleOtherResponse`.

@@ -14,31 +14,62 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What every channel handler shares: the payment, the state manager it reports to and the call in
  * flight.
  */
 public abstract class PaymentHandlerBase {
+    /** The response code that marks an approved payment unless a handler names others. */
+    public static final String APPROVED_RESPONSE_CODE = "00";
+
+    /** The response code given to failed or empty answers; it can never count as approved. */
+    public static final String FAILED_RESPONSE_CODE = "-1";
+
     public final IswPaymentInfo paymentInfo;
     public final PaymentStateManager stateManager;
     public CancelToken pendingRequest;
+    private final Set<String> approvedCodes;
 
     public PaymentHandlerBase(IswPaymentInfo paymentInfo, PaymentStateManager stateManager) {
+        this(paymentInfo, stateManager, Collections.singleton(APPROVED_RESPONSE_CODE));
+    }
+
+    /**
+     * Lets a channel count other response codes than "00" as an approved payment. The codes are
+     * compared exactly; none may be null or the failure code.
+     */
+    public PaymentHandlerBase(IswPaymentInfo paymentInfo, PaymentStateManager stateManager, Collection<String> approvedCodes) {
+        if (approvedCodes == null || approvedCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one approved response code is required.");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : approvedCodes) {
+            if (code == null || FAILED_RESPONSE_CODE.equals(code)) {
+                throw new IllegalArgumentException("Invalid approved response code: " + code);
+            }
+            codes.add(code);
+        }
         this.paymentInfo = paymentInfo;
         this.stateManager = stateManager;
+        this.approvedCodes = Collections.unmodifiableSet(codes);
     }
 
     // A failed or empty answer as a card response that ends the payment as failed
     public final CardResponse toCardResponse(Throwable error) {
         CardResponse response = new CardResponse();
-        response.setResponseCode("-1");
+        response.setResponseCode(FAILED_RESPONSE_CODE);
         response.setResponseDescription(error != null && error.getMessage() != null ? error.getMessage() : "Unable to process payment.");
         return response;
     }
 
-    // A final answer: the state stays and the side effect shows the result ("00" is a success)
+    // A final answer: the state stays and the side effect shows the result (an approved code, "00" by default, is a success)
     public final <S> Pair<S, Function0<Unit>> handleOtherResponse(PaymentChannel channel, S state, CardResponse response) {
-        boolean successful = "00".equals(response.getResponseCode());
+        boolean successful = isApprovedCode(response.getResponseCode());
         String description = response.getResponseDescription();
         IswPaymentResult result = new IswPaymentResult(
                 String.valueOf(response.getResponseCode()),
@@ -52,6 +83,16 @@
             stateManager.dispatch(new OptionsAction.ShowPaymentResult(result));
             return Unit.INSTANCE;
         });
+    }
+
+    // Whether a response code counts as an approved payment for this handler
+    public final boolean isApprovedCode(String code) {
+        return code != null && approvedCodes.contains(code);
+    }
+
+    // The response codes this handler treats as approved, read-only
+    public final Set<String> getApprovedCodes() {
+        return approvedCodes;
     }
 
     /**
